A StopEmbeddedRule only exposes its timing as the raw action type string, so callers must compare it with several constants to learn whether it runs before or after a stop is completed or failed. Let the rule answer both questions itself, so that no caller misses a case.

The timing of a rule is carried only by `actionType`, a plain string that `writeToParcel` writes between `url` and `name`. The companion names the possible values, and each BEFORE or AFTER constant combines two facts: the moment and the outcome. Code that only cares about the moment has to test two constants joined with an or. If it forgets the FAIL variant, the rule is silently treated as having no such timing.

I want the rule to answer this with `runsBefore()` and `runsAfter()`, backed by two private sets next to the constants. Testing `actionType.startsWith("BEFORE")` would be shorter, but it would also accept any future value with that prefix, whether or not this class knows it. Turning `actionType` into an enum would be stricter, but it would change the type that is parceled and that other code probably compares as a string. `RouteStop` has `embeddedRuleType(action: String)`, which returns a nullable `StopEmbeddedRule`, so string actions have to keep working. The constants therefore stay as they are.

Take a rule whose `actionType` is `"BEFORE_FAIL"`. Today the caller gets only that string, and a check against `WHEN_BEFORE_COMPLETE` alone yields false although the rule does run before something. With the new functions, `runsBefore()` returns true and `runsAfter()` returns false. For `"BUTTON"`, both return false, because a button rule is tied to neither moment. This means `!runsBefore()` must not be read as "after", which is why I want two functions and a comment that says so.

An empty or unknown `actionType` also gives false from both, and the match is exact, including case. Both answers are computed from the current `actionType` on each call, so nothing new needs to be stored and the order of writes in `writeToParcel` is unaffected. A test should pin down both results for all five constants, plus an empty string and an unknown value such as `"BEFORE_OTHER"`.

@@ -73,6 +73,21 @@
         parcel.writeString(name)
     }
 
+    /**
+     * True when the rule runs before the stop is completed or failed. Button rules and unknown
+     * action types run neither before nor after, so a false here does not imply runsAfter.
+     */
+    fun runsBefore(): Boolean {
+        return actionType in BEFORE_TYPES
+    }
+
+    /**
+     * True when the rule runs after the stop is completed or failed.
+     */
+    fun runsAfter(): Boolean {
+        return actionType in AFTER_TYPES
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -83,6 +98,10 @@
         const val WHEN_BEFORE_FAIL = "BEFORE_FAIL"
         const val WHEN_AFTER_FAIL = "AFTER_FAIL"
         const val WHEN_BUTTON = "BUTTON"
+
+        private val BEFORE_TYPES = setOf(WHEN_BEFORE_COMPLETE, WHEN_BEFORE_FAIL)
+        private val AFTER_TYPES = setOf(WHEN_AFTER_COMPLETE, WHEN_AFTER_FAIL)
+
         override fun createFromParcel(parcel: Parcel): StopEmbeddedRule {
             return StopEmbeddedRule(parcel)
         }
